The step that prepares the chosen VM names its two snapshots with a fixed prefix and a random number below 10000, and never checks which snapshots the VM already has. A VM that has been through this before can end up with two snapshots of the same name, and the name is all we record, so it no longer says which one is meant. Each snapshot the step takes should have a name the VM does not carry yet, under one shared rule, with prefixes and descriptions unchanged. If the existing snapshots cannot be read, the step should fail with an ExecuteException saying so.

Both createSnapshot and createTemporarySnapshot build their names the same way. Each starts from a fixed prefix, draws (new Random()).nextInt() % 10000, flips the sign when the result is negative, and appends the number. That gives a value from 0 to 9999, and the name goes straight to VAppUtils.createVMSnapshot. Nothing in either method looks at the snapshots the VM already has, so whether the name is free is left entirely to chance.

The name matters because it is the only handle the step keeps. After a successful call, one method passes snapshotName to setSnapshotNameCreatedByIA and the other passes it to setSnapshotNameCreatedByIAForStockTaking. No id or object reference goes along with it. Whatever later reverts to or removes these snapshots probably finds them by that string. As far as I know, vCenter accepts two snapshots with the same name on one VM, so a clash would pass silently here and only hurt later, when the wrong snapshot is picked.

The chance per run is small, roughly the number of earlier snapshots with the same prefix divided by ten thousand. It grows with every run that leaves its snapshot behind, though, and the result is the worst kind of mistake: a revert that succeeds but lands on the wrong state. Reading the existing names before choosing one costs little next to taking a snapshot, so I think the check is worth having.

A concrete case: the VM already has SnapshotByIA_I3456 and the generator returns -123456. Under the present lines the remainder is -3456, the sign fix makes it 3456, and the step asks for a second SnapshotByIA_I3456. Under the new lines the same draw also arrives at 3456, finds that name in the set of used names, moves on to 3457 and takes SnapshotByIA_I3457. That is also the name that reaches the common data.

On a VM that starts without any snapshots, a draw of 42 gives SnapshotByIA_I42 both before and after, because the set of used names holds only the temporary snapshot's name, which has another prefix, and the loop never runs. So the usual case keeps exactly the names it has today, with no zero padding and the same prefix. Anything that recognises these snapshots by their prefix, if such code exists, keeps working.

I considered widening the random range or appending a timestamp instead. Either makes a clash less likely without ruling it out, and both change the look of every name, including the ones that are perfectly fine now. Checking against what the VM really holds addresses the actual question and leaves the format alone. Counting up from the drawn number, rather than drawing again, also means the search always ends, since the VM has a finite number of snapshots.

Counting up has one visible edge. If the draw is 9999 and that name is taken, the next candidate is 10000, which has five digits. I prefer that to wrapping round to 0, because a wrapping loop would need its own exit for the case where every number is used. Nothing in these lines depends on four digits, and values below 1000 are already shorter, so the length was never fixed anyway.

The names have to come from the whole snapshot tree, not just from the current snapshot or its ancestors. A VM that has been reverted in the past has branches, and an old snapshot on a side branch can be found by name just as well as one on the current line. The vim25 library offers this through getSnapshot on the VM, whose info object holds the root snapshots, each with a list of children. A short recursive method walks that and puts every name into a HashSet.

Two absent values are normal in that walk. A VM with no snapshots returns no snapshot info, and a snapshot without children may return no child list. Both simply contribute no names. The third case is vm itself being null. createVMSnapshot receives that null today, so I return an empty set and let the call deal with it as it does now, instead of letting my read fail first with a NullPointerException.

The read can also fail, for example when the connection drops. Unlike the snapshot call, the property getters of the VM declare no checked exception, so a failure there probably surfaces as a RuntimeException. The methods here turn every fault into an ExecuteException with a short text, and I keep to that: the new failure says "RuntimeException: Could not read the snapshots of the VM". Carrying on without the names would bring the silent clash back, and a snapshot attempt over the same connection would probably fail too.

Since both methods need the check, this is the moment to stop keeping two copies. The number generation, the try block and its nine catch clauses are the same in both, with the same messages. Only the prefix, the description and the setter differ. I turn the body of createSnapshot into takeSnapshot, which receives the prefix and description and returns the name it used. The two callers shrink to one call and one setter each, and every existing message text stays as it is.

Returning the name keeps an important property: the setters run only after a successful snapshot. takeSnapshot either returns or throws, so a failed attempt never leaves a name in the common data. The names are read afresh for each of the two snapshots instead of being kept in a field. The second read therefore includes the temporary snapshot and anything added in between, and there is no stale set to worry about.

One gap remains, and I accept it. Another vCenter client could create a snapshot with the same name between my read and the snapshot call. Closing that would need a lock on the VM that these calls do not offer, and it would take another tool choosing our prefix and the same number at the same moment. From outside, VMWareVirtualApplianceBuilder constructs the step with its data object, and that use is unaffected because only private methods change.

A test should pin down the name choice with a stubbed VM. With every name from SnapshotByIA_I0 to SnapshotByIA_I9999 present, some of them nested as children, the step must take and store a name outside that set, whatever the draw. That case fails reliably under the present code, which can only produce names from it. Further cases are a VM with no snapshot info, which still gets a name of prefix plus number, and a getSnapshot that throws, which must end in an ExecuteException with no snapshot taken and no name stored.

@@ -29,6 +29,8 @@
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.SnapshotFault;
 import com.vmware.vim25.TaskInProgress;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
+import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.VmConfigFault;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualApp;
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This class is responsible for loading existing VMs, reverting to existing
@@ -208,9 +212,22 @@
      * 
      */
     private void createSnapshot() throws ExecuteException {
-        String description   = "Snapshot created by InstallAnywhere Virtual Appliance solution";
-        // Prefix of the snapshot name; up to four random digits are appended to it.
-        String snapshotName  = "SnapshotByIA_I";
+        // takeSnapshot returns only when the snapshot was created, so this step stores the name
+        // only for a snapshot that exists.
+        String snapshotName = takeSnapshot("SnapshotByIA_I",
+                "Snapshot created by InstallAnywhere Virtual Appliance solution");
+        workflowDataWrapper.getCommonData().setSnapshotNameCreatedByIA(snapshotName);
+    }
+
+    /**
+     * Takes a snapshot of the VM under a name that no snapshot of the VM has yet.
+     * 
+     * @param prefix Start of the snapshot name; a number is appended to it.
+     * @param description Description stored with the snapshot.
+     * @return the name of the new snapshot
+     */
+    private String takeSnapshot(String prefix, String description) throws ExecuteException {
+        Set<String> usedNames = getSnapshotNames();
 
         // create a random string of digits for snapshot name
         int hashCode = (new Random()).nextInt() % 10000;
@@ -218,14 +235,17 @@
         // ensure this hashCode is a positive number
         if (hashCode < 0) {
             // nextInt() % 10000 lies between -9999 and 9999, so negating a negative value gives 0
-            // to 9999. For example, -123456 % 10000 is -3456, which becomes 3456 and gives the
-            // name SnapshotByIA_I3456. Values under 1000 are not zero-padded, so 42 gives
-            // SnapshotByIA_I42.
+            // to 9999. For example, -123456 % 10000 is -3456, which becomes 3456. Values under
+            // 1000 are not zero-padded, so 42 stays 42.
             hashCode = 0 - hashCode;
         }
 
-        // to get the updated snapshot name
-        snapshotName += hashCode;
+        // Count up from the random number while the VM already has a snapshot of that name. The
+        // number may pass 9999 this way, which only makes the name one digit longer.
+        while (usedNames.contains(prefix + hashCode)) {
+            hashCode++;
+        }
+        String snapshotName = prefix + hashCode;
 
         try {
             // A false result from createVMSnapshot is turned into the same kind of failure as a
@@ -253,9 +273,43 @@
             throw new ExecuteException("InterruptedException: Could not create a snapshot of the VM");
         }// end of try-catch block
         
-        // Reached only when the snapshot was created, so this step stores the name only for a
-        // snapshot that exists.
-        workflowDataWrapper.getCommonData().setSnapshotNameCreatedByIA(snapshotName);
+        return snapshotName;
+    }
+
+    /**
+     * Reads the names of all snapshots the VM has at this moment.
+     * 
+     * @return the names, empty if the VM has no snapshot
+     */
+    private Set<String> getSnapshotNames() throws ExecuteException {
+        Set<String> names = new HashSet<String>();
+
+        try {
+            // Without a VM no names are read, and createVMSnapshot deals with the missing VM. A
+            // VM that has no snapshot yet has no snapshot info.
+            VirtualMachineSnapshotInfo snapshotInfo = (vm == null) ? null : vm.getSnapshot();
+            if (snapshotInfo != null) {
+                collectSnapshotNames(snapshotInfo.getRootSnapshotList(), names);
+            }
+        } catch (RuntimeException re) {
+            // The getters of the VM declare no checked exception for a failed read.
+            throw new ExecuteException("RuntimeException: Could not read the snapshots of the VM");
+        }// end of try-catch block
+
+        return names;
+    }
+
+    /**
+     * Adds the names of the given snapshots and of all snapshots below them.
+     */
+    private void collectSnapshotNames(VirtualMachineSnapshotTree[] snapshots, Set<String> names) {
+        // A snapshot without children may have no child list.
+        if (snapshots != null) {
+            for (VirtualMachineSnapshotTree snapshot : snapshots) {
+                names.add(snapshot.getName());
+                collectSnapshotNames(snapshot.getChildSnapshotList(), names);
+            }
+        }
     }
     
     /**
@@ -264,47 +318,10 @@
      */
     private void createTemporarySnapshot() throws ExecuteException {
         
-        String description   = "Temporary Snapshot created by InstallAnywhere Virtual Appliance solution";
-        // Differs from the snapshot in createSnapshot only by its prefix and description; the
-        // digits follow the same rule.
-        String snapshotName  = "TempSnapshotByIA_I";
-
-        // Create a random string of digits for snapshot name
-        int hashCode = (new Random()).nextInt() % 10000;
-        
-        // Ensure this hashCode is a positive number
-        if (hashCode < 0) {
-            // The same sign fix as in createSnapshot, mapping -9999 to 9999 onto 0 to 9999.
-            hashCode = 0 - hashCode;
-        }
-
-        // To get the updated snapshot name
-        snapshotName += hashCode;
-
-        try {
-            // Taken before any revert, so this snapshot captures the VM as it was loaded.
-            if (!VAppUtils.createVMSnapshot(serviceInstance, vm, snapshotName, description)) {
-                throw new ExecuteException("Could not create a snapshot of the VM");
-            }// end of if block
-        } catch (InvalidName iv) {
-            throw new ExecuteException("InvalidName: Could not create a snapshot of the VM");
-        } catch (VmConfigFault ve) {
-            throw new ExecuteException("VmConfigFault: Could not create a snapshot of the VM");
-        } catch (SnapshotFault se) {
-            throw new ExecuteException("SnapshotFault: Could not create a snapshot of the VM");
-        } catch (TaskInProgress ti) {
-            throw new ExecuteException("TaskInProgress: Could not create a snapshot of the VM");
-        } catch (FileFault fe) {
-            throw new ExecuteException("FileFault: Could not create a snapshot of the VM");
-        } catch (InvalidState is) {
-            throw new ExecuteException("InvalidState: Could not create a snapshot of the VM");
-        } catch (RuntimeFault rt) {
-            throw new ExecuteException("RuntimeFault: Could not create a snapshot of the VM");
-        } catch (RemoteException re) {
-            throw new ExecuteException("RemoteException: Could not create a snapshot of the VM");
-        } catch (InterruptedException ie) {
-            throw new ExecuteException("InterruptedException: Could not create a snapshot of the VM");
-        }// end of try-catch block
+        // Differs from the snapshot in createSnapshot only by its prefix and description. Taken
+        // before any revert, so this snapshot captures the VM as it was loaded.
+        String snapshotName = takeSnapshot("TempSnapshotByIA_I",
+                "Temporary Snapshot created by InstallAnywhere Virtual Appliance solution");
         
         // Stored under a different setter from the second snapshot's name, so the common data
         // holds the two names apart.
